The tests only ever build one ad-service session, so nothing checks that a second session from the same activity keeps its own context name and config module. Nothing checks either that it still shares the root component's executor and application context. A binding scoped to the wrong component would go unnoticed. Please add coverage for two sessions side by side.

Every test here works on the single `session` field, built from `new AppContext("session-5")` and the `config` module. The checks on the ad session's slots show which values come from which component. Slot 1 is the application context, slot 2 is `config.serviceConfig` and slot 4 is `config.moduleInfo`. Slot 6 is the root executor, and the client info under inputs slot 5 carries the context name. With only one session, these checks cannot tell a value that follows its own session from one that was bound once in a parent and reused. If the context name or the module's objects were wrongly bound at the activity level, the single-session test would still pass.

I want a test that creates a second session from `activity.adServiceComponent` with `new AppContext("session-6")` and a fresh `ConfigModule`. Its client name must read "session-6" while the first session's still reads "session-5". Its slots 2 and 4 must be the new module's `serviceConfig` and `moduleInfo`. Slot 6 must still be `activity.appComponent.getScheduledExecutor()`, and the same instance as in the first session. Slot 1 must still be the application context. The state holder is cached within a session, as the existing getter test shows. It is probably session-scoped, so the two sessions should not share it, and `assertNotSame` needs importing.

Reaching the client name takes a cast to `SessionInputs`, slot 5, a cast to `ClientInfo` and `subList(1, 5)`. The existing test spells this out inline, with a comment explaining the index shift. Copying that chain into the new test would duplicate the subtle part, so I move it into a small `clientOf` helper that takes a component. The comment moves with it, and the old test calls the helper. The helper calls `adSession()` again rather than reusing the `ad` list from that test. Whether that list is cached or rebuilt, its client info comes from the same context, so `client.get(0)` is still "session-5". The checks on `client.get(1)` and `client.get(3)` stay exactly as they are.

I keep the new assertions to what the existing ones already establish for one session. I do not claim that two `ConfigModule` instances hold different `serviceConfig` objects, because that field may be shared. I only check that each session takes its values from its own module. For the executor I assert identity against both the root component and the first session's slot 6. Either would be enough, but the pair states the intent directly.

Under the present lines, the single session gives "session-5" at client index 0 and `config.serviceConfig` at slot 2, and no second session is exercised. With the new test, the second session gives "session-6" at client index 0 and `otherConfig.serviceConfig` at slot 2. Slot 6 of both sessions holds the one root executor, and each session has a different state holder.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,7 @@
         assertTrue(ad.get(8) instanceof Timing);
         List<Object> inputs = (SessionInputs) ad.get(0);
         assertEquals(session.resultListeners(), inputs.get(2));
-        // subList(1, 5) shifts the indexes by one: client index 0 is ClientInfo slot 1, the
-        // context name, index 1 is slot 2, the default ClientConfig, and index 3 is slot 4, a
-        // fixed string.
-        List<Object> client = ((ClientInfo) inputs.get(5)).subList(1, 5);
+        List<Object> client = clientOf(session);
         assertEquals("session-5", client.get(0));
         assertSame(ClientConfig.getDefaultInstance(), client.get(1));
         assertEquals("AdService", client.get(3));
@@ -80,4 +78,31 @@
         assertTrue(session.viewModelListeners() instanceof ViewModelListeners);
         assertTrue(session.sharedListeners() instanceof SharedListeners);
     }
+
+    @Test
+    public void secondSessionKeepsItsOwnContextAndConfig() {
+        ConfigModule otherConfig = new ConfigModule();
+        AppComponent5 other = (AppComponent5) activity.adServiceComponent.createComponent(
+                new AppContext("session-6"), otherConfig);
+        List<Object> ad = other.adSession();
+        assertEquals("session-6", clientOf(other).get(0));
+        assertEquals("session-5", clientOf(session).get(0));
+        assertSame(otherConfig.serviceConfig, ad.get(2));
+        assertSame(otherConfig.moduleInfo, ad.get(4));
+        // Both sessions share the root component's executor and the application context.
+        assertSame(activity.appComponent.getScheduledExecutor(), ad.get(6));
+        assertSame(session.adSession().get(6), ad.get(6));
+        assertSame(activity.getApplicationContext(), ad.get(1));
+        // Session-scoped products are cached per session, not across sessions.
+        assertSame(other.stateHolder(), other.stateHolder());
+        assertNotSame(session.stateHolder(), other.stateHolder());
+    }
+
+    // subList(1, 5) shifts the indexes by one: client index 0 is ClientInfo slot 1, the
+    // context name, index 1 is slot 2, the default ClientConfig, and index 3 is slot 4, a
+    // fixed string.
+    private static List<Object> clientOf(AppComponent5 component) {
+        List<Object> inputs = (SessionInputs) component.adSession().get(0);
+        return ((ClientInfo) inputs.get(5)).subList(1, 5);
+    }
 }
